When a search batch is handed to the Recent category and no suitable Recent pager is registered, the batch is dropped without a sign. Let dispatchers learn whether the hand-over happened, so they can react. Existing calls must keep working as they do today.

forwardToRecent looks up the pager under SearchCategory.Recent's name and calls addData only if that pager is a RecentSearchProvider. For any other pager, or none, the comment says the batch is ignored, and since the method is void the calling subclass gets nothing back. A subclass that wants to hold the rows or try again later has no way to tell a delivered batch from a lost one.

The method already knows the answer at the point where it tests the dispatcher, so the simplest course is to return it as a boolean. Throwing would turn a tolerated situation into a failure, and a separate query would make callers repeat the lookup and could disagree with the hand-over that follows. The method is final, so no subclass overrides it with the old void signature. ListDispatcher calls it as a plain statement, which still compiles with the result unused.

With a RecentSearchProvider registered, a batch of three rows reaches addData now and the caller learns nothing; afterwards addData gets the same four arguments and the caller receives true. With no Recent pager, the same batch is skipped in both cases, but the caller now receives false. An empty list is still passed on and also yields true, because the result speaks about the hand-over and not about how many rows were kept. That limit belongs in the method's comment, since true could easily be read as a promise that the rows are stored.

A missing dataManager still fails on the lookup as before; the class comment already demands setDataManager first, and false should not hide that mistake. The same comment describes forwardToRecent, so it needs to mention the result. A test should pin down three cases: a RecentSearchProvider gives true and sees the batch once, a different kind of pager gives false and sees no addData call, and an absent pager gives false.

@@ -2,9 +2,9 @@
  * Base state and helpers shared by the dispatchers here: a SearchCache that holds each category's
  * lists under its scoped key, flags decoded from whereAbout, a listener and a model list.
  * Subclasses build display rows with updateFooterDividers and appendModel, and forwardToRecent
- * passes a batch to the cache's Recent pager. setDataManager must run before forwardToRecent or
- * dispose, since both dereference dataManager. dispose sets the list, listener and cache to null,
- * so it must be the last call.
+ * passes a batch to the cache's Recent pager and returns whether that pager received it.
+ * setDataManager must run before forwardToRecent or dispose, since both dereference dataManager.
+ * dispose sets the list, listener and cache to null, so it must be the last call.
  */
 package com.alipay.android.phone.globalsearch.dispatch;
 
@@ -117,14 +117,20 @@
         }
     }
 
-    protected final void forwardToRecent(List<GlobalSearchModel> models, SearchRequest2 request, int layoutType, long timestamp) {
+    /**
+     * Hands a batch to the Recent pager and returns whether the hand-over happened. Only a Recent
+     * pager that is a RecentSearchProvider receives the batch; with any other pager, or none, the
+     * batch is ignored and the result is false. True says that addData was called, not that the
+     * pager kept any of the rows.
+     */
+    protected final boolean forwardToRecent(List<GlobalSearchModel> models, SearchRequest2 request, int layoutType, long timestamp) {
         SearchCategory recentType = SearchCategory.Recent;
         SearchDispatcher dispatcher = this.dataManager.getPager(recentType.getName());
-        // Only a Recent pager that is a RecentSearchProvider receives the batch; with any other
-        // pager, or none, the batch is ignored.
         if (dispatcher != null && (dispatcher instanceof RecentSearchProvider)) {
             dispatcher.addData(models, request, layoutType, timestamp);
+            return true;
         }
+        return false;
     }
 
     public void clear() {
